InfoActivity wires its buttons to this listener with bare numbers from 0 to 6, and nothing says which number means what. Worse, any number outside the known ones, negatives included, silently falls through to closing the search bar. A slip when wiring a new button therefore produces a button that quietly does the wrong thing, and nobody notices until it is tapped. I want each action to have a readable name that callers can use. A code outside the known set should fail loudly when the listener is created, not on click. Every valid code should keep doing exactly what it does today.

Today the listener keeps an int `action` and switches on it in `onClick`. Codes 0, 2, 3, 4 and 5 each build an `Intent` from `activity.getApplicationContext()` to a target class and hand it to `activity.startActivity`. Code 1 dismisses `activity.exitDialog`. Everything else lands in `default` and calls `activity.animateSearchBar(false)`. The comment above the switch says so outright: "any other value, negative ones included, closes the search bar." InfoActivity passes 6 for the search toolbar's navigation button, so 6 only works because it is not one of the other six. The meaning of each number lives in a comment and in the caller's head. There is no check at all.

The cause is that the listener treats its catch-all branch as a real action. Closing the search bar is a legitimate code, but it shares the branch with every mistake. For example, suppose someone wires a new button with `new InfoClickListener(this, 7)`. Today construction succeeds, and tapping the button collapses the search bar. With `-1` the same thing happens. With the new lines, both calls throw `IllegalArgumentException` with the message "Unknown InfoActivity action: 7" (or -1) as soon as the activity sets up its listeners. That surfaces the mistake on the first launch instead of on a particular tap. A valid input such as 3 behaves identically before and after: it starts MainActivity through the application context.

I give every code a public static final int with a descriptive name. Because they are compile-time constants, the switch can use them as case labels, and InfoActivity can switch to them whenever convenient. The existing literal calls keep compiling and keep their meaning, since the values 0 through 6 are unchanged. I considered an enum instead. It would be cleaner, but it would change the constructor's signature and break every current caller, and the task asks for the numbers to keep working. A range check in the constructor is enough because the codes are contiguous from `OPEN_EXIT` to `CLOSE_SEARCH_BAR`. If a gap ever appears, the check would have to become an explicit set.

The switch also repeats the same intent construction five times, and cases 2 and 3 are word-for-word identical. I fold the construction into a small private `navigateTo(Class<?>)` that keeps the application-context-plus-`startActivity` shape exactly as it is. Then 2 and 3 become stacked labels on one body. The `default` branch stays, paired with `CLOSE_SEARCH_BAR`. After validation it can only be reached by 6, and keeping it means the method still returns on every path without relying on the compiler seeing the range check. The local `activity` in `onClick` is still used by the dismiss and search-bar branches, so it stays.

Two comments become false and need mending. The class header says "the fallback closes the search bar", and it should now say that one code closes it and out-of-range codes are refused at construction. The comment above the switch spells out the old catch-all behaviour for negative and unknown values. It should instead explain that the default branch is only reached by the search-bar code. The per-case comment on the dismiss branch is still accurate and stays.

The fields `activity` and `action` remain public and final with the same names, in case anything reads them. Nothing about which activity each valid code opens changes, and neither does the context used to build the intent or who starts it. The only caller-visible difference is the new exception for codes outside 0 to 6, which no current wiring passes. I should still check that no other class in the program builds this listener with a different number.

A test should pin down three things. Each of the seven codes constructs without error. Values just outside the range, -1 and 7, throw `IllegalArgumentException`. Codes 2 and 3 resolve to the same MainActivity target. With a mocked or Robolectric InfoActivity, the test should also confirm that 1 only dismisses the dialog and that 6 calls `animateSearchBar(false)` and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns InfoActivity button clicks into navigation by an action code: most codes start another
- * activity, one dismisses the exit dialog, and the fallback closes the search bar. Each intent
- * names its target class through the application context, but InfoActivity itself starts it.
+ * activity, one dismisses the exit dialog, and one closes the search bar. Each code has a named
+ * constant, and a code outside the known range is rejected when the listener is built. Each
+ * intent names its target class through the application context, but InfoActivity itself
+ * starts it.
  */
 package app.listeners2;
 
@@ -15,47 +17,66 @@
 import com.app.lock.pattern.password.lock.activities.setting.LockSettingActivity;
 
 public final class InfoClickListener implements View.OnClickListener {
+    /** Opens ExitActivity. */
+    public static final int OPEN_EXIT = 0;
+    /** Dismisses the exit dialog without starting an activity. */
+    public static final int DISMISS_EXIT_DIALOG = 1;
+    /** Opens MainActivity from the apps list. */
+    public static final int OPEN_APPS_LIST = 2;
+    /** Opens MainActivity from the app lock image. */
+    public static final int OPEN_APP_LOCK = 3;
+    /** Opens ThemeActivity. */
+    public static final int OPEN_THEMES = 4;
+    /** Opens LockSettingActivity. */
+    public static final int OPEN_LOCK_SETTINGS = 5;
+    /** Closes the search bar. */
+    public static final int CLOSE_SEARCH_BAR = 6;
+
     public final InfoActivity activity;
     public final int action;
 
     public InfoClickListener(InfoActivity activity, int action) {
+        if (action < OPEN_EXIT || action > CLOSE_SEARCH_BAR) {
+            throw new IllegalArgumentException("Unknown InfoActivity action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    private void navigateTo(Class<?> target) {
+        activity.startActivity(new Intent(activity.getApplicationContext(), target));
     }
 
     @Override
     public final void onClick(View view) {
         final int action = this.action;
         final InfoActivity activity = this.activity;
-        // Codes 2 and 3 both open MainActivity; 0 opens ExitActivity, 4 opens ThemeActivity, 5
-        // opens LockSettingActivity, and any other value, negative ones included, closes the
-        // search bar.
+        // Both MainActivity codes open the same screen. CLOSE_SEARCH_BAR is the only code that
+        // reaches the default branch, because the constructor rejects anything out of range.
         switch (action) {
-            case 0: {
-                activity.startActivity(new Intent(activity.getApplicationContext(), ExitActivity.class));
+            case OPEN_EXIT: {
+                navigateTo(ExitActivity.class);
                 return;
             }
-            case 1: {
+            case DISMISS_EXIT_DIALOG: {
                 // Only dismisses the dialog; this code starts no activity.
                 activity.exitDialog.dismiss();
                 return;
             }
-            case 2: {
-                activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
+            case OPEN_APPS_LIST:
+            case OPEN_APP_LOCK: {
+                navigateTo(MainActivity.class);
                 return;
             }
-            case 3: {
-                activity.startActivity(new Intent(activity.getApplicationContext(), MainActivity.class));
+            case OPEN_THEMES: {
+                navigateTo(ThemeActivity.class);
                 return;
             }
-            case 4: {
-                activity.startActivity(new Intent(activity.getApplicationContext(), ThemeActivity.class));
+            case OPEN_LOCK_SETTINGS: {
+                navigateTo(LockSettingActivity.class);
                 return;
             }
-            case 5: {
-                activity.startActivity(new Intent(activity.getApplicationContext(), LockSettingActivity.class));
-                return;
-            }
+            case CLOSE_SEARCH_BAR:
             default: {
                 activity.animateSearchBar(false);
                 return;
